The full-screen image preview can only be moved by swiping. The screen's layout has nothing to attach previous and next buttons to, and no way to tell when there is no image left in a direction. We want one-image steps both ways, plus bindable state saying whether each step is possible, always matching the image on screen. Two related faults need to go as well: an opening index outside the list produces a label such as "0 of 5", and a view that is bound again jumps back to the opening image instead of the last one viewed.

The class holds a currentIndex, but today that field is only an opening position. The constructor stores it, onViewBound passes it to setCurrentItem, and nothing writes it afterwards. The page listener receives the new position on every page change and uses it only to format indexText, then forgets it. So once the user has swiped, the view model no longer knows which image is showing, and a step to the previous or next image has no base to count from.

The need itself is simple. Swiping is awkward for some people and on some devices, and a layout that wants buttons needs two click handlers and two values for their enabled state. The binding already reads indexText from this view model and calls onCloseClick on it, so the same shape fits here: public observable fields for state, and public on…Click methods for actions. I add hasPrevious and hasNext as ObservableBoolean, next to the existing ObservableField, and onPreviousClick and onNextClick next to onCloseClick.

The centre of the work is one private method, updatePosition, which stores the position, formats the label and sets both flags. The constructor and the page listener both go through it. At present each of them has its own copy of the label formatting with the same plus-one rule. Adding two flags to both copies would leave four values to keep in agreement by hand. With one method, the label and the flags cannot describe different images.

I considered having the click handlers update currentIndex, the label and the flags themselves before asking the pager to move. I prefer that they only call setCurrentItem and let the page listener report the result. A swipe and a button press then follow the same path. This rests on the pager reporting programmatic moves as well as swipes, which ViewPager does through onPageSelected; that ReusableViewPagerModel forwards setCurrentItem straight to it after a swipe still has to be checked on a device.

The handlers need the pager model after onViewBound has returned, so the local variable there becomes a field. Before binding it is null, and moveTo does nothing in that state. The flags are set in the constructor, so a layout evaluated before the pager exists already shows the right enabled state. The steps pass true for the second argument of setCurrentItem, because a button press should scroll like a swipe, while the opening jump keeps passing false.

Writing currentIndex from the listener brings one trap. If binding the pager causes a page change to be reported, say for position 0, the stored index would be overwritten before the opening jump reads it, and the preview would open on the wrong image. I therefore copy currentIndex into startIndex before the pager is created and jump to that copy. The same field also gives the better result when the view is bound a second time on the same view model: today the jump goes back to the index given to the constructor, and with the new lines it goes to the image last selected.

Take five URLs and an opening index of 2. The present constructor formats 3 and 5, and so does the new one, but now hasPrevious and hasNext are both true as well. onNextClick asks the pager for position 3, and when the listener reports it the label gets 4 and 5. Another step leads to position 4, where the label gets 5 and 5 and hasNext becomes false, so a further onNextClick does nothing.

Now take the same five URLs with an index of -1, which is what a failed indexOf lookup gives. The present constructor formats 0 and 5. The pager probably settles on its first page without reporting a change, so that label would stay until the first swipe. An index of 7 formats 8 and 5 in the same way. Such a base would also make the flags and steps wrong, so the constructor now limits the index to the range from 0 to size minus 1. The two cases give 1 and 5, and 5 and 5. Any index that is already valid passes through unchanged.

A null or empty list needs no special treatment beyond the check that is already there. The constructor skips updatePosition, so indexText keeps its initial 1 and 1, both flags stay false and both handlers return at once. The index is still stored as given and still handed to setCurrentItem as it is now. The constructor signature does not change, so the activity that creates the view model with its index and list compiles and behaves as before for valid input.

Tests should pin the constructor first: label arguments and both flags for the first, a middle and the last index, for -1, for an index past the end, for a single image and for an empty list. With a bound pager they should check that a step in each direction moves by exactly one, that steps at either end leave the position alone, that a swipe followed by a step counts from the swiped-to image, and that binding again after a swipe returns to that image. The class comment also needs to mention the moving index and the steps, since it now describes only the label as changing.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen pager of images, one page per URL, and opens it at a given index. The
  * constructor stores the index and URLs, and seeds indexText. onViewBound then builds the pager,
- * binds it, and jumps to the stored index. After that, every page change rewrites indexText. Every
- * page shares one close action, and that action finishes the host activity.
+ * binds it, and jumps to the stored index. After that, every page change moves the stored index and
+ * refreshes indexText, hasPrevious and hasNext. The previous and next clicks step by one image.
+ * Every page shares one close action, and that action finishes the host activity.
  */
 package com.zalrimex.app.page;
 
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,11 +31,18 @@
 
     private int currentIndex;
     private List<String> imageUrls;
+    // Null until onViewBound has run.
+    private ReusableViewPagerModel viewPagerModel;
     /**
      * Starts as position 1 of 1 so the label is never blank. The constructor replaces it only when
      * the URL list is non-empty, so a null or empty list keeps this value.
      */
     public ObservableField<String> indexText = new ObservableField<>(getFormattedString(R.string.str_image_index, 1, 1));
+    /**
+     * Tell whether there is an image before or after the current one. Both stay false without URLs.
+     */
+    public ObservableBoolean hasPrevious = new ObservableBoolean(false);
+    public ObservableBoolean hasNext = new ObservableBoolean(false);
     private Action closeAction = new Action() {
         @Override
         public void run() throws Exception {
@@ -43,12 +52,11 @@
 
     public ImagePreviewViewModel(int currentIndex, @Nullable List<String> imageUrls) {
         this.currentIndex = currentIndex;
+        this.imageUrls = imageUrls;
         if (CollectionUtils.isNotEmpty(imageUrls)) {
-            // The label is one-based. For example, currentIndex 2 with five URLs formats the
-            // arguments 3 and 5.
-            indexText.set(getFormattedString(R.string.str_image_index, currentIndex + 1, imageUrls.size()));
+            // An index outside the list falls back to the nearest image.
+            updatePosition(Math.max(0, Math.min(currentIndex, imageUrls.size() - 1)));
         }
-        this.imageUrls = imageUrls;
     }
 
     @Override
@@ -58,11 +66,13 @@
 
     @Override
     public void onViewBound(View view) {
-        ReusableViewPagerModel viewPagerModel = createPager();
+        // Read before binding, because a page change reported meanwhile overwrites currentIndex.
+        int startIndex = currentIndex;
+        viewPagerModel = createPager();
         ViewPagerBinder.bind(getViewInterface().getBinding().pager, this, viewPagerModel);
         // The jump happens after bind so that the pager already has its pages. Passing false skips
         // the scroll animation.
-        viewPagerModel.setCurrentItem(currentIndex, false);
+        viewPagerModel.setCurrentItem(startIndex, false);
     }
 
     private ReusableViewPagerModel createPager() {
@@ -80,12 +90,42 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Keeps the label in step with swipes by using the same one-based scheme as the
-                // constructor.
-                indexText.set(getFormattedString(R.string.str_image_index, position + 1, imageUrls.size()));
+                updatePosition(position);
             }
         });
         return pagerModel;
+    }
+
+    /**
+     * Records the image on screen and refreshes everything that depends on it. Needs a non-empty
+     * URL list.
+     */
+    private void updatePosition(int position) {
+        currentIndex = position;
+        // The label is one-based. For example, position 2 with five URLs formats the arguments 3
+        // and 5.
+        indexText.set(getFormattedString(R.string.str_image_index, position + 1, imageUrls.size()));
+        hasPrevious.set(position > 0);
+        hasNext.set(position < imageUrls.size() - 1);
+    }
+
+    public void onPreviousClick() {
+        if (hasPrevious.get()) {
+            moveTo(currentIndex - 1);
+        }
+    }
+
+    public void onNextClick() {
+        if (hasNext.get()) {
+            moveTo(currentIndex + 1);
+        }
+    }
+
+    private void moveTo(int position) {
+        // The page listener calls updatePosition once the pager reports the new page.
+        if (viewPagerModel != null) {
+            viewPagerModel.setCurrentItem(position, true);
+        }
     }
 
     public void onCloseClick() {
